Every public operation in BaseState repeats the same try/catch block. It turns StateDAOException into a StateException with code "0004" and ConnectionDAOException into one with code "0002". The mapping is the class's main job, but it is copied into seven methods and into the lazy DAO lookup. Any new operation, including one added by a subclass, has to copy it again and get both codes and the catch order right. The translation should live in one place that subclasses can reuse. Callers must see exactly the same results, codes and exceptions as today.

The class wraps StateDAO so that callers only ever deal with StateException. Each of create, store, remove, getStateById, getAllState, getAllStateCount and getCount calls getDAO(), invokes one DAO method, and catches the two DAO exception types. StateDAOException becomes a StateException with "0004", and ConnectionDAOException becomes one with "0002". getDAO itself wraps a ConnectionDAOException from the StateDAO constructor with "0002". The codes are typed as string literals in every one of those places, and only the catch order and the literals keep them consistent.

The weak point is the duplication, not the behaviour. The mapping is the whole reason the class exists, yet it is copied eight times. The subclass State overrides getDAO and calls further DAO methods such as runUpdateSql, callProcedure, simplexResult and getCountByCond. It probably carries its own copies of the same catch blocks, because nothing in the base class lets it reuse the translation. A new operation written by hand could swap the two codes or catch the types in a different order, and no compiler would notice.

I want one place that knows the mapping, with each operation saying only what it does against the DAO. I add a protected execute method. It takes a small unit of work, fetches the DAO through getDAO(), runs the work, and holds the only two catch clauses. They are in the same order as now, StateDAOException first and ConnectionDAOException second. Keeping that order matters. If one of these types extends the other, the present order is the one that compiles and selects the more specific code, so copying it keeps the behaviour the same whatever their hierarchy is.

The unit of work is a protected static nested abstract class, DAOOperation, with one method run(StateDAO). It declares both StateDAOException and ConnectionDAOException. Declaring both keeps the two catch clauses in execute legal even when a given operation throws only one of them. It also lets an implementation list checked exceptions that its body does not actually throw. run returns Object so that one execute method serves the void operations (they return null) and the value-returning ones (they return the DAO's ArrayList or String, which the caller casts back).

I considered lambdas with a functional interface, which would make each operation a single line. The file is written in an older style, with raw ArrayList types and no generics, so I do not want to assume a language level that supports lambdas. Anonymous inner classes work on any Java version and fit the surrounding code. I also considered a single catch of Exception followed by instanceof checks in a helper. That would catch RuntimeException and the StateException coming out of getDAO as well, and then pass them through with extra special cases. The callback form avoids that entirely, because only the two checked types are ever caught.

The two codes become private constants, CONNECTION_ERROR for "0002" and DAO_ERROR for "0004". getDAO uses CONNECTION_ERROR in its own catch, so the literal appears once. The values do not change, and callers that inspect the code keep working. The constants are private because subclasses that go through execute never need to name them.

execute calls getDAO() and not the field directly, so State's override of getDAO is still honoured, exactly as the current methods honour it through the same virtual call. getDAO is called inside the try block, as it is today. A StateException it throws is not one of the caught types and therefore propagates unchanged. A failure to build the DAO still leaves the field null, so the next call retries. RuntimeExceptions from the DAO are not caught today and are not caught afterwards either.

getStateById captures its argument inside an anonymous class, so the parameter becomes final String id. Callers do not see a final parameter, and every existing call such as getStateById(someId) compiles as before. The anonymous classes name their parameter target, which avoids shadowing the private dao field and the confusion that would cause.

The two count methods lose their placeholder variable that was set to "" and then overwritten. getAllStateCount still passes an empty condition to getCountByCond, and getCount still calls the DAO's separate getCount. Each returns the DAO's string unchanged. For example, if getCountByCond("") returns "37", getAllStateCount returns "37" both before and after the change. If the DAO's getStateById("12") throws a StateDAOException, the caller gets a StateException wrapping it with "0004" in both versions. If the connection fails while the DAO is first being built, getDAO raises a StateException with "0002" in both versions, and the next call tries again.

The header comment describes the mapping as applying "throughout". It needs rewording so that it names execute as the single place where the translation happens, and says subclasses are meant to route their own DAO calls through it. The comment on the lazy dao field stays true and needs no change. I leave State alone. Moving its runUpdateSql, callProcedure and simplexResult calls onto execute is a natural next step, but it is a separate change, and the protected visibility of execute and DAOOperation is what makes it possible.

A test should pin down the mapping for every public operation. With a DAO that throws StateDAOException, each of the seven methods should raise StateException carrying "0004" and the original exception as its cause. With ConnectionDAOException the code should be "0002". Return values should pass through untouched, meaning the same ArrayList instance from getStateById and getAllState and the same string from both count methods. A subclass overriding getDAO should still be the one consulted.

Overall the class becomes somewhat longer, and each operation states only the DAO call it makes. The two error codes and the catch order are now written once, in execute. Any later operation, in this class or a subclass, picks up the same translation by building a DAOOperation instead of copying a block.

@@ -1,8 +1,9 @@
 /*
  * Business wrapper over StateDAO for state records. Each operation obtains one lazily created
- * StateDAO built from the held StateForm and converts its checked failures into StateException.
- * Connection failures map to code "0002" and DAO failures to "0004" throughout, so callers see a
- * single exception type.
+ * StateDAO built from the held StateForm and runs through execute, the single place where checked
+ * failures become StateException: connection failures map to code "0002" and DAO failures to
+ * "0004", so callers see a single exception type. Subclasses route their own DAO calls through
+ * execute to get the same translation.
  */
 package org.solvelor.application.console.state;
 
@@ -28,6 +29,20 @@
      */
     private StateDAO dao = null;
 
+    /** Code reported when the DAO's connection cannot be obtained or used. */
+    private static final String CONNECTION_ERROR = "0002";
+
+    /** Code reported when a DAO operation itself fails. */
+    private static final String DAO_ERROR = "0004";
+
+    /**
+     * One unit of work against the DAO. run returns the operation's result, or null when it has
+     * none, and lets the DAO's checked failures propagate to execute for translation.
+     */
+    protected static abstract class DAOOperation {
+        protected abstract Object run(StateDAO target) throws StateDAOException, ConnectionDAOException;
+    }
+
     public BaseState() {
         this.form = new StateForm();
     }
@@ -42,85 +57,84 @@
             try {
                 dao = new StateDAO(form);
             } catch (ConnectionDAOException ce) {
-                throw new StateException(ce, "0002");
+                throw new StateException(ce, CONNECTION_ERROR);
             }
         }
         return dao;
     }
 
-    public void create() throws StateException {
+    /**
+     * Runs the operation against getDAO() and translates its checked failures: StateDAOException
+     * becomes code "0004" and ConnectionDAOException code "0002".
+     */
+    protected Object execute(DAOOperation operation) throws StateException {
         try {
-            getDAO().create();
+            return operation.run(getDAO());
         } catch (StateDAOException te) {
-            throw new StateException(te, "0004");
+            throw new StateException(te, DAO_ERROR);
         } catch (ConnectionDAOException ce) {
-            throw new StateException(ce, "0002");
+            throw new StateException(ce, CONNECTION_ERROR);
         }
     }
 
+    public void create() throws StateException {
+        execute(new DAOOperation() {
+            protected Object run(StateDAO target) throws StateDAOException, ConnectionDAOException {
+                target.create();
+                return null;
+            }
+        });
+    }
+
     public void store() throws StateException {
-        try {
-            getDAO().store();
-        } catch (StateDAOException te) {
-            throw new StateException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new StateException(ce, "0002");
-        }
+        execute(new DAOOperation() {
+            protected Object run(StateDAO target) throws StateDAOException, ConnectionDAOException {
+                target.store();
+                return null;
+            }
+        });
     }
 
     public void remove() throws StateException {
-        try {
-            getDAO().remove();
-        } catch (StateDAOException te) {
-            throw new StateException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new StateException(ce, "0002");
-        }
+        execute(new DAOOperation() {
+            protected Object run(StateDAO target) throws StateDAOException, ConnectionDAOException {
+                target.remove();
+                return null;
+            }
+        });
     }
 
-    public ArrayList getStateById(String id) throws StateException {
-        try {
-            return getDAO().getStateById(id);
-        } catch (StateDAOException te) {
-            throw new StateException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new StateException(ce, "0002");
-        }
+    public ArrayList getStateById(final String id) throws StateException {
+        return (ArrayList) execute(new DAOOperation() {
+            protected Object run(StateDAO target) throws StateDAOException, ConnectionDAOException {
+                return target.getStateById(id);
+            }
+        });
     }
 
     public ArrayList getAllState() throws StateException {
-        try {
-            return getDAO().getAllState();
-        } catch (StateDAOException te) {
-            throw new StateException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new StateException(ce, "0002");
-        }
+        return (ArrayList) execute(new DAOOperation() {
+            protected Object run(StateDAO target) throws StateDAOException, ConnectionDAOException {
+                return target.getAllState();
+            }
+        });
     }
 
     public String getAllStateCount() throws StateException {
-        String count = "";
-        try {
-            // Passes an empty condition to getCountByCond and returns its string result unchanged.
-            count = getDAO().getCountByCond("");
-            return count;
-        } catch (StateDAOException te) {
-            throw new StateException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new StateException(ce, "0002");
-        }
+        return (String) execute(new DAOOperation() {
+            protected Object run(StateDAO target) throws StateDAOException, ConnectionDAOException {
+                // Passes an empty condition to getCountByCond and returns its string result unchanged.
+                return target.getCountByCond("");
+            }
+        });
     }
 
     public String getCount() throws StateException {
-        String count = "";
-        try {
-            // Uses the DAO's separate getCount method rather than a condition.
-            count = getDAO().getCount();
-            return count;
-        } catch (StateDAOException te) {
-            throw new StateException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new StateException(ce, "0002");
-        }
+        return (String) execute(new DAOOperation() {
+            protected Object run(StateDAO target) throws StateDAOException, ConnectionDAOException {
+                // Uses the DAO's separate getCount method rather than a condition.
+                return target.getCount();
+            }
+        });
     }
 }
